The maximum row count for procedure queries (the maxProcedureQueryListSize property) only produces an error log every 500 rows once it has been passed. Every row is still read and mapped, so a runaway query can still build a huge list in memory. Callers should be able to choose that reading stops at the configured maximum instead. They should be able to set this per extractor, or for all queries with a truncateProcedureQueryList=true property, and a single error should be logged when rows are dropped. Existing callers must keep today's behaviour.

Today extractData reads maxProcedureQueryListSize through PropertyConfigurer into maxSize, which falls back to Integer.MAX_VALUE. It then loops over rs.next() without ever looking at maxSize except in one place near the end of the loop body. That check fires only when rowNum > maxSize and rowNum % 500 == 0, and it writes an error to procedureLog. The comment there says as much: the limit only logs and never stops reading. So the limit is a warning, not a bound. Each extra row still goes through getResultObjectForList and is appended to the list for its ResultList descriptor. An oversized result therefore costs its full memory even after the log line is written.

What is missing is a way to make the limit effective. I want it as an opt-in so the current contract stays put. The one known caller builds the extractor with new JDBCResultSetExtractor(sqld), and it must keep getting every row. I add a boolean field truncateOverflow and a second constructor taking it. The existing constructor delegates with false. For deployments that want the bound everywhere without touching callers, a truncateProcedureQueryList property can also switch it on. It is read next to maxProcedureQueryListSize from the same PropertyConfigurer.getPros() and compared case-insensitively to "true" after trimming. The property can only turn truncation on. It cannot turn it off when a caller asked for it in the constructor, which keeps the per-instance choice meaningful.

I read the new property inside the existing try block, after the parse of maxString. If the parse throws, the read is skipped, but maxSize then stays Integer.MAX_VALUE, so truncation could never trigger anyway. If getPros itself fails, both settings fall back to their defaults, which matches the existing comment that a failed read leaves no limit in force.

The stop itself goes right after rowNum++ and before any descriptor is walked. When truncate is set and rowNum > maxSize, the row that rs.next() just moved onto is not mapped, one error is logged and the loop breaks. I considered putting the check into the while condition so that rs.next() is never called past the limit. But then the extractor could not tell an exact fit from a real overflow, and it would either log wrongly or stay silent. Advancing one row and noticing that it exists is the cheap and honest signal.

Because the check comes before mapping, the results have a clear shape. Each list holds at most maxSize elements. The shared context map and each object entry carry the values of row maxSize, the last row mapped, since those are overwritten per row. The periodic block can never fire under truncation, because the loop has already left at rowNum = maxSize + 1. Without truncation, nothing about that block changes except how it logs.

Both paths need the same guarded logging: isErrorEnabled, the try with the empty catch, the "JDBCTemplate" tag and the "ResultSet size over |" text with RowMapperResultSetExtractor.getInfo(rs). So I move that into a private logOverflow(rs, maxSize, note) that inserts note between the size and the info. The periodic call passes an empty string, so its message text stays exactly as it is today. The truncation call passes ", rest of the rows ignored", so operators can tell a cut result from a merely large one. getInfo is called while rs is on row maxSize + 1, which is no different in kind from the periodic call reading a live result set.

Comments have to follow. The file header says rows past the limit are still read but only logged. That is now true only without truncation, so it gains a clause about the constructor and the property. The comment above the periodic check changes its opening in the same way. Its example stays correct: with a limit of 1000, rowNum > 1000 and a multiple of 500 first holds at 1500.

As an example, take maxSize 2 and a query returning 5 rows for a single ResultList with two properties. Under the present lines the list ends with 5 elements and nothing is logged, because no row number passes 2 and is also a multiple of 500. With truncation on, rows 1 and 2 are mapped, row 3 trips the check, one error with ", rest of the rows ignored" is logged and the list ends with 2 elements. With truncation off, the outcome is the same 5 elements and no log as today. A second case is a limit of 1000 and 1600 rows without truncation. That still logs once, at row 1500, with the unchanged message.

There are edge cases. A configured maxSize of 0 with truncation returns a container with nothing mapped, and resultMap stays null if the SQL definition has a context. That is consistent with a limit of zero rows and with what an empty result set gives today. A negative value behaves the same way. An empty result set never enters the loop, so nothing is logged in either mode.

Tests should pin down several things. The single-argument constructor still maps every row. Truncation caps a ResultList at maxSize and leaves ResultObject and ResultContext values from row maxSize. Exactly one error is logged on truncation, and no error is logged when the row count equals maxSize exactly. The property alone enables truncation. An absent or non-numeric maxProcedureQueryListSize disables truncation even when it was requested.

@@ -5,7 +5,9 @@
  * map, object descriptors build one value each, and list descriptors append one element per row.
  * getResultObject and getResultObjectForList build a single value, either as a HashMap or as an
  * instance of the configured class filled through BeanUtils. Rows past a configured limit are
- * still read but cause periodic error logs.
+ * still read but cause periodic error logs, unless truncation is switched on through the
+ * constructor or the truncateProcedureQueryList property; then reading stops at the limit and
+ * one error is logged.
  */
 package com.icbc.ctp.jdbc;
 
@@ -42,8 +44,22 @@
      */
     private SQLDefinition  sqld;
     
+    /**
+     * When true, rows past maxProcedureQueryListSize are not mapped and reading stops.
+     */
+    private boolean truncateOverflow;
+    
     public JDBCResultSetExtractor(SQLDefinition sqld) {
+		this(sqld, false);
+	}
+    
+    /**
+     * @param truncateOverflow stop reading once the configured maximum row count is passed,
+     *        instead of only logging; the truncateProcedureQueryList property can also switch it on
+     */
+    public JDBCResultSetExtractor(SQLDefinition sqld, boolean truncateOverflow) {
 		this.sqld = sqld;
+		this.truncateOverflow = truncateOverflow;
 	}
     
 	public Object extractData(ResultSet rs) throws SQLException, ResultExtractException {
@@ -56,18 +72,32 @@
 		// Without the maxProcedureQueryListSize property, or if reading or parsing it fails, the
 		// limit stays Integer.MAX_VALUE and no size error is logged.
 		int maxSize = Integer.MAX_VALUE;
+		// The truncateProcedureQueryList property can switch truncation on, but never off when the
+		// constructor asked for it.
+		boolean truncate = truncateOverflow;
 		try {
 			FileSystemXmlApplicationContext.getFactory().getPropertyConfigurer();
 			String maxString = PropertyConfigurer.getPros().getProperty("maxProcedureQueryListSize");
 			if (maxString != null) {
 				maxSize = Integer.parseInt(maxString);
 			}
+			String truncateString = PropertyConfigurer.getPros().getProperty("truncateProcedureQueryList");
+			if (truncateString != null && "true".equalsIgnoreCase(truncateString.trim())) {
+				truncate = true;
+			}
 		} catch (Exception e) {}	
 
 		int index;
 		// 对结果集中的每一行
 		while (rs.next()) {
 			rowNum++;
+			// With truncation on, the first row past the limit is not mapped and reading stops, so
+			// lists hold at most maxSize elements and context and object values come from row maxSize.
+			if (truncate && rowNum > maxSize) {
+				// 超过预设的最大值，停止读取
+				logOverflow(rs, maxSize, ", rest of the rows ignored");
+				break;
+			}
 			// 按查询管道中的顺序，依次解析
 			index = 1;
 			for(IResult resultd : sqld.getResults()){
@@ -100,15 +130,12 @@
 				}
 			}
 			
-			// The limit only logs and never stops reading. With a limit of 1000, errors are logged
-			// at rows 1500, 2000, 2500 and so on, and a failure while logging is ignored.
+			// Without truncation the limit only logs and never stops reading. With a limit of 1000,
+			// errors are logged at rows 1500, 2000, 2500 and so on, and a failure while logging is
+			// ignored.
 			if(rowNum > maxSize && rowNum % 500 == 0) {
 				// 超过预设的最大值，输入日志记录
-				if (procedureLog.isErrorEnabled()) {
-					try{
-						procedureLog.error("JDBCTemplate", "ResultSet size over |" + maxSize + RowMapperResultSetExtractor.getInfo(rs));
-					} catch (Exception e) {}
-				}
+				logOverflow(rs, maxSize, "");
 			}
 		
 		}
@@ -116,6 +143,17 @@
 		
 		
 		return resultContainer;
+	}
+
+	/**
+	 * Logs that the result set went past maxSize rows; a failure while logging is ignored.
+	 */
+	private void logOverflow(ResultSet rs, int maxSize, String note) {
+		if (procedureLog.isErrorEnabled()) {
+			try{
+				procedureLog.error("JDBCTemplate", "ResultSet size over |" + maxSize + note + RowMapperResultSetExtractor.getInfo(rs));
+			} catch (Exception e) {}
+		}
 	}
 
 	// datesetobject -> ResultObject
